The settings screen misbehaves around the activity lifecycle. After a rotation or any other recreation, the settings that were already shown come back with the loading spinner drawn over them again. If showLoading, showError or setLoadingVisible arrives after the activity has saved its state, for example while it is in the background, the fragment swap throws instead of being applied. Repeating a request for the same screen also throws away the fragment already showing and builds a fresh one.

The screen should survive recreation without the spinner returning. A late request should take effect when the activity resumes. A repeated request should leave the current screen alone.

Right now every display request goes through showFragment. It starts a transaction on the framework fragment manager, replaces whatever sits in android.R.id.content with a new SettingsFragment, commits, and hides R.id.progress. The only guard is the isFinishing check in showLoading and setLoadingVisible. The activity keeps no memory of what it has shown, so each call is treated as the first one.

This causes three problems. The first is recreation. When the activity is rebuilt, the fragment manager restores the SettingsFragment by itself, but onCreate calls setContentView again and inflates a new progress view, which is visible by default. Nothing hides it, so after a rotation the spinner stays on top of a working settings screen until another callback happens to arrive.

The second is timing. showLoading and setLoadingVisible are probably driven from BaseAdActivity, likely when something asynchronous finishes, so they can arrive after onSaveInstanceState. A plain commit() at that moment throws IllegalStateException, and isFinishing does not catch that case because an activity in the background is not finishing.

The third is repetition. Two showLoading calls in a row build two identical fragments, and the second one throws away whatever the user had on the first, such as its scroll position.

My plan is to make showFragment into showSettings(boolean loadingMode), which owns the whole decision, and to give the activity three pieces of state. shownLoadingMode is a Boolean holding the mode of the fragment currently in place, or null while only the spinner shows. pendingLoadingMode holds a request that could not be committed yet. stateSaved is set in onSaveInstanceState and cleared in onPostResume. showSettings first returns early when the requested mode is already the shown one, and it clears any pending request so the latest request still wins. If the state has been saved, it stores the request as pending and stops. Otherwise it commits, records the mode, clears the pending request and hides the progress view as before. onPostResume then replays the pending mode, unless the activity is finishing.

I also considered commitAllowingStateLoss, since the code points toward it as the one-line fix. I reject it because a transaction committed after the state is saved is not in the saved state. After a process death the user would come back to the spinner and no fragment. Deferring to onPostResume keeps the saved state and the screen consistent. Another idea is to keep showFragment(Fragment) and compare the fragments themselves, but a new instance never equals the old one. The boolean passed to newInstance is the only thing that tells the two screens apart, so that is what I track. It also lets me keep the true/false mapping exactly as the existing comment in showLoading describes, including setLoadingVisible ignoring its argument.

For recreation, onSaveInstanceState writes shownLoadingMode and pendingLoadingMode into the bundle under their own keys, each only when it is non-null. In onCreate, a helper restores them. The shown mode is trusted only if findFragmentById(android.R.id.content) actually returns a fragment. In that case it hides the progress view, because the fragment manager has already put the fragment back during super.onCreate. If no fragment is there, the field stays null and the spinner stays, which is correct because nothing replaced it. A restored pending mode is applied by onPostResume like any other deferred request. The unused android.app.Fragment import goes away with showFragment, and the class header comment gains a sentence on deferral and recreation.

Here are two concrete runs. Say setLoadingVisible(false) runs and then the device rotates. Today the restored fragment is the one built with true, the new layout shows R.id.progress, and it stays visible until something calls in again. If that call is showLoading, the screen is swapped to the false fragment. With the new lines, the bundle carries true for the shown mode, findFragmentById finds the fragment, shownLoadingMode becomes true and the progress view is GONE straight away. In the second run, showLoading arrives after the activity went to the background. Today commit() throws "Can not perform this action after onSaveInstanceState". Now pendingLoadingMode becomes false, and when the activity returns, onPostResume clears stateSaved and commits the false fragment.

There are some edge cases. If a request for the current mode arrives while another request is pending, the pending one is dropped, because the screen already matches the newest request. If both modes are requested while the state is saved, only the last one is applied. showError still delegates to showLoading, so it inherits all of this. Callers that only start the activity with an Intent see no change. The one behaviour that does change is that a repeated request no longer rebuilds a fragment that is already showing. That is intended and the task asks for it. I keep onSaveInstanceState and onPostResume protected, matching the platform. BaseAdActivity probably does not widen them, but that still has to be checked.

Tests should cover these cases. A Robolectric test would call showLoading after the state is saved and assert that nothing throws and the fragment appears after resume. It would recreate the activity after setLoadingVisible and assert that the progress view is GONE and the restored fragment was built with true. It would call showLoading twice and assert that the fragment instance is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Hosts the settings screen. A progress view shows until showLoading, showError or
  * setLoadingVisible swaps a SettingsFragment into the content area, and analytics are counted
- * under a settings_ event prefix.
+ * under a settings_ event prefix. A swap requested after the state was saved waits until the
+ * activity resumes, and a recreated activity keeps the fragment it had without the progress view.
  */
 package com.torvibex.ringtoneslicer.ui.activity;
 
-import android.app.Fragment;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,12 +18,58 @@
 
 public class SettingsActivity extends BaseAdActivity {
 
+    private static final String STATE_SHOWN_MODE = "settings_shown_loading_mode";
+    private static final String STATE_PENDING_MODE = "settings_pending_loading_mode";
+
+    // Mode the current SettingsFragment was created with, or null while the progress view shows.
+    private Boolean shownLoadingMode;
+    // Mode requested while the state was saved; applied once the activity resumes.
+    private Boolean pendingLoadingMode;
+    private boolean stateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_SHOWN_MODE)
+                && getFragmentManager().findFragmentById(android.R.id.content) != null) {
+            // The fragment manager has already put the saved fragment back; only the progress
+            // view of the freshly inflated layout has to go.
+            shownLoadingMode = state.getBoolean(STATE_SHOWN_MODE);
+            findViewById(R.id.progress).setVisibility(View.GONE);
+        }
+        if (state.containsKey(STATE_PENDING_MODE)) {
+            pendingLoadingMode = state.getBoolean(STATE_PENDING_MODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (shownLoadingMode != null) {
+            outState.putBoolean(STATE_SHOWN_MODE, shownLoadingMode);
+        }
+        if (pendingLoadingMode != null) {
+            outState.putBoolean(STATE_PENDING_MODE, pendingLoadingMode);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingLoadingMode != null && !isFinishing()) {
+            showSettings(pendingLoadingMode);
+        }
     }
 
     @Override
@@ -39,14 +85,14 @@
         if (!isFinishing()) {
             // showLoading and showError create the fragment with false. setLoadingVisible creates
             // it with true, whatever argument it receives.
-            showFragment(SettingsFragment.newInstance(false));
+            showSettings(false);
         }
     }
 
     @Override
     public void setLoadingVisible(boolean visible) {
         if (!isFinishing()) {
-            showFragment(SettingsFragment.newInstance(true));
+            showSettings(true);
         }
     }
 
@@ -60,8 +106,21 @@
 
     }
 
-    private void showFragment(Fragment fragment) {
-        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    private void showSettings(boolean loadingMode) {
+        if (shownLoadingMode != null && shownLoadingMode == loadingMode) {
+            // The fragment for this mode is already in place; rebuilding it would only reset it.
+            pendingLoadingMode = null;
+            return;
+        }
+        if (stateSaved) {
+            // Committing now would throw, so the swap waits for onPostResume.
+            pendingLoadingMode = loadingMode;
+            return;
+        }
+        getFragmentManager().beginTransaction()
+                .replace(android.R.id.content, SettingsFragment.newInstance(loadingMode)).commit();
+        shownLoadingMode = loadingMode;
+        pendingLoadingMode = null;
         // The progress view is hidden as soon as any fragment replaces the content.
         findViewById(R.id.progress).setVisibility(View.GONE);
     }
